Facebook login fails as a whole when only the follow-up device info call goes wrong. The server has already accepted the login and returned a token and user, yet the app throws them away, stores no session and shows the user an error. A brief network drop at that moment therefore locks someone out for a step they never asked for. A successful Facebook login should leave the user logged in and be returned as a success even if the device info could not be sent. A failed Facebook login, and a cancelled one, should behave as today.

loginWithFacebook makes two network calls in a row inside one try. The first, facebookLoginAsync, is the login itself and yields a response with a token and a user. The second, updateDeviceInfoAsync, passes that token along with the platform name, the FCM token and the device id. Only after both have returned does the code call setUserDetails, setIsLoggedIn and setIsFbLoggedIn. The single catch for Throwable makes no distinction between the two calls, so a failure in either one ends as a Resource error.

That is the cause of the problem. The two calls don't carry the same weight: the first decides whether the user is logged in, the second is housekeeping that tells the server about the handset. The comment above the device call even states the outcome plainly, that an error comes back although the Facebook login succeeded. The user can only start the whole login over, for a step that has no bearing on who they are.

Take a login where the first call returns the token "abc" and the device call then throws an IOException. Under the present lines, control jumps to the outer catch, none of the three preference setters runs, and the caller gets Resource.error with whatever message handleException supplies. Under the new lines, the IOException stops inside a private helper, the three setters run with "abc" and the user, and the caller gets Resource.success with the same response. If instead facebookLoginAsync itself throws, there is no response to save, and the caller gets Resource.error both before and after.

I move the device call into its own suspend function, sendDeviceInfo, with its own try. The arguments stay exactly as they are, including the "Bearer " prefix and the "android" literal, so the server sees the same request. The function takes the LoginResponse rather than just the token, which keeps the string template as it stands and avoids my having to state a type for the token here. Reading the FCM token and device id happens inside that try as well, since those values serve only this call and trouble fetching them is no better reason to refuse a login.

The simplest alternative is to save the preferences first and leave the device call where it is. That would store a session and still return an error when the device call fails, so the screen would report a failed login while the preferences say the user is logged in. That is worse than today. Launching the device call in the background would also spare the user, but it needs a scope that outlives the screen, and this class is only handed the preferences and the API service. A local catch is enough.

I keep the order: device info is attempted first, then the session is saved. Leaving it there matters for cancellation. If the user leaves the screen while the device call is pending, nothing is stored today, and I want that to stay true. A broad catch around the device call would swallow the CancellationException and carry on to mark the user as logged in, so the helper rethrows it before the general branch. It then reaches the outer catch just as it does now, and the setters are skipped.

The general branch in the helper catches Exception and not Throwable. Network failures, HTTP errors and parsing problems are all exceptions, and those are what I mean to tolerate. Something like an OutOfMemoryError is not a device info problem, and it still travels to the outer catch, which takes any Throwable and turns it into a Resource error.

There are two costs to accept. When the device call fails, the server may lack a current FCM token for this handset, so push messages probably don't arrive until device info is sent again; whether another part of the app does that still has to be checked. Also, the device call has so far acted as an accidental test that the new token is accepted. After this change a token the server rejects only shows up at the next authenticated request. I find both acceptable next to refusing a valid login. A slow device call still delays the result as before, because the helper waits for it.

Several comments become false and need to follow the behaviour. The header says that any Throwable becomes a Resource error, which no longer holds for a failed device update. The note that the preferences are written only after both calls succeed goes too. I also add a short remark at the outer catch saying what can still arrive there, because that is where the next reader will look when tracing a failed login.

A test should use a fake API service and pin four cases. Both calls succeed: success, session saved. The device call throws an IOException: success with the same response, session saved, both flags set. The Facebook call throws: an error, nothing saved, and no device call made. The coroutine is cancelled while the device call is suspended: nothing saved. The last one guards the rethrow, which would otherwise look redundant and be easy to tidy away.

@@ -2,7 +2,8 @@
  * Runs sign-up and Facebook login against the API on the IO dispatcher and wraps each outcome in a
  * Resource. Registration turns the optional image into a multipart part stored back on the
  * request, and sends each text field as a plain-text body. Facebook login uses the returned token
- * to send device info before saving the session in PrefsManager. Any Throwable is passed through
+ * to send device info and then saves the session in PrefsManager. Sending device info is best
+ * effort: if it fails, the login still succeeds. Any other Throwable is passed through
  * handleException and becomes a Resource error.
  */
 package com.app.storyteller.ui.user_module.register
@@ -13,6 +14,7 @@
 import com.app.storyteller.ui.user_module.login.LoginResponse
 import com.app.storyteller.utils.Resource
 import com.app.storyteller.utils.extensions.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,20 +70,18 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.facebookLoginAsync(token).await()
-                // The device update runs before anything is saved. If it fails, no login state is
-                // stored and an error is returned even though the Facebook login succeeded.
-                apiService.updateDeviceInfoAsync(
-                    "Bearer ${response.token}",
-                    "android",
-                    prefsManager.getFcmToken(),
-                    prefsManager.getDeviceId()
-                ).await()
-                // The preferences are written only after both calls succeed.
+                // The user is logged in from here on. A failed device update must not cost them the
+                // session, so sendDeviceInfo keeps its own failures to itself.
+                sendDeviceInfo(response)
+                // The preferences are written once the device update has been tried, whether or not
+                // it went through. Cancellation during the update skips them.
                 prefsManager.setUserDetails(response.token, response.user)
                 prefsManager.setIsLoggedIn(true)
                 prefsManager.setIsFbLoggedIn(true)
                 Resource.success(response)
             } catch (e: Throwable) {
+                // A failed Facebook login, a failure while saving the session and cancellation end
+                // up here. An ordinary failure of the device update does not.
                 var resource: Resource<LoginResponse>? = null
                 e.handleException {
                     resource = Resource.error(it.message)
@@ -91,4 +91,25 @@
         }
     }
 
+    /*
+     * Sends the FCM token and device id for the user who has just logged in. The login does not
+     * depend on the outcome, so an exception from the call is dropped and the caller carries on.
+     */
+    private suspend fun sendDeviceInfo(response: LoginResponse) {
+        try {
+            apiService.updateDeviceInfoAsync(
+                "Bearer ${response.token}",
+                "android",
+                prefsManager.getFcmToken(),
+                prefsManager.getDeviceId()
+            ).await()
+        } catch (e: CancellationException) {
+            // The login was abandoned. Swallowing this would let the caller save the session.
+            throw e
+        } catch (e: Exception) {
+            // The server is left without fresh device info, which is no reason to refuse a login
+            // it has already accepted.
+        }
+    }
+
 }
